Biome cells inside an ecosystem are scattered almost by chance today. Every candidate point is placed exactly one spacing distance from its parent, but a candidate at that distance or closer to any existing point is rejected, parent included. Whether a point survives therefore comes down to float rounding. Parents are also retired on a try count that ignores whether they still produce points, and retiring steps use up the sampling budget.

Sampling should yield an even, properly spaced set of biome cells, still capped at 501 per ecosystem. Seeded layouts will change as a result.

The sampler in this class looks like a Poisson disk sampler, but its two halves do not fit together. `randPos` places every candidate at exactly `WorldConstants.biomeScale` from the chosen parent, using `MathUtil.cos(angle)` and `MathUtil.sin(angle)` times that scale. `isValid` then walks every point in `sampleList`, and it rejects the candidate when `newDist <= WorldConstants.biomeScale`. The parent is always in `sampleList`, so every candidate is tested against a point that lies, on paper, exactly at the rejection distance.

In exact arithmetic every candidate would be rejected. In float arithmetic the result depends on rounding. Adding the offset to the parent's coordinate, subtracting it again in `isValid`, and taking the distance in `Distance.euclidean`, which is probably a true Euclidean length given the comment beside it, gives a value a hair above, a hair below, or exactly equal to `biomeScale`. Only the "a hair above" cases pass. `MathUtil.cos` and `sin` may well be table approximations, which adds more noise. The spacing the class promises is real in only one direction, and the number of accepted points depends on rounding, not on geometry.

An example makes it concrete. Suppose `biomeScale` were 16 and the parent sat at (100, 100). For an angle of 0 the candidate lands at (116, 100), assuming the cosine comes out as 1. Then dx is 16 and dz is 0, the distance is 16, and `16 <= 16` rejects it. For most other angles the computed distance drifts by one or two units in the last place, so the candidate is kept or dropped more or less at random. Under the new lines the radius is `biomeScale * (1 + nextFloat())`. With a draw of 0.5 the radius is 24, the parent is 24 away, and `24 < 16` is false. The candidate then survives unless some other point is closer than 16.

The parent retirement in `sample` is odd as well. It makes up to 801 tries (`i <= 800`), removes the parent from `active` at `i == 38`, and keeps trying from that same parent afterwards. The comment admits this: a retired parent can still add a point. So a parent may be dropped while it is still productive, and the loop may spend up to 762 further candidates on a point that is no longer active. Each of those candidates also advances `hashedX` and `hashedZ` through `getValue`.

The third problem is in `build`. It runs at most 500 `sample` steps. Once retirement works properly, some steps will only retire a parent and add nothing. Under a step cap those steps eat into the budget, so an ecosystem would end up with far fewer than 501 cells even when there is room. The cap the comment describes, at most 501 biome cells, is about points, so it should count points.

I fix all three as one repair of the sampler. Candidates are drawn from the ring between `biomeScale` and twice `biomeScale` around the parent. The spacing test rejects only points strictly closer than `biomeScale`. A parent gets a fixed number of tries, and it leaves `active` only after all of them fail. `build` keeps sampling while `active` is non-empty and `sampleList` holds fewer than 501 cells.

I considered a smaller fix: keep the fixed radius and only turn `<=` into `<`. That still leaves every candidate sitting right on the boundary of its own parent, so acceptance still depends on whether rounding lands a hair below `biomeScale`. It would also pack points along a single ring with no slack for the sampler to fill gaps. Another option is to keep `<=` and push the radius slightly past `biomeScale` with an epsilon. That guesses at the size of the rounding error and still produces a lattice-like ring. The annulus is the standard shape for this sampler and removes the boundary case instead of hiding it.

I keep the per-parent try count at 39, the same point where the present code retires a parent, so the density trade-off stays where the author put it. I pull it into a private constant next to a constant for the 501-cell cap, and the loops and comments refer to those. `sample` keeps its public signature and its two list parameters. On success it returns right away. After the loop it calls `active.remove(p)`, so the removal happens exactly once and only for a parent that produced nothing.

Termination still holds without the 500-step cap. Each call to `sample` either adds one point, which can happen at most 500 times after the start point, or removes one parent from `active`. Every parent entered `active` exactly once when it was added. So the loop ends after at most about twice the cell cap in steps, and usually much sooner because the grid bounds and spacing run out of room.

Both loop conditions are needed. `active.isEmpty()` guards the `random.nextInt(active.size())` call in `sample`, which would throw on zero. `sampleList.size() < MAX_BIOME_CELLS` keeps the 501 limit, since the start point is counted in `sampleList` before the loop runs.

A few edge cases remain. A radius draw of exactly zero from `nextFloat()` gives a candidate at `biomeScale`, and rounding could then put it a hair inside its parent and get it rejected. That is one outcome out of the float range and costs only one try, so I accept it. The start point is still jittered by ±8 without a bounds check, as before. Its children still go through `outOfBounds`, and the ecosystem filter later drops anything that spilled out, so that part of `build` stays as it is. The moisture banding, the ecosystem filter and `run` are untouched.

The layout for a given seed will change, and callers of the world builder will notice that. `randPos` now draws two floats per candidate instead of one. The number of candidates per step is different. Every candidate still calls `getValue` and advances the hash offsets, so the cell values shift too. The class header says output depends on call order, and that stays true. I reword the header, the loop comment, the `sample` comment, the `randPos` comment and the `isValid` comment so none of them describes the old fixed radius, the `<=` test or the 801 and 39 try counts.

A test should build one ecosystem with a fixed seed and a stub generator that reports a single ecosystem value with a large edge. It should then check four things: no two returned cells are closer than `biomeScale`; every cell after the first lies within `[biomeScale, 2 * biomeScale)` of some earlier cell; the count never exceeds 501; and the run ends. A second case with a tiny grid should show that sampling stops once `active` drains, without throwing from `nextInt`.

@@ -1,6 +1,8 @@
 /*
  * Fills one ecosystem cell with biome cells. Starting from a point jittered up to ±8 grid units
- * around the ecosystem centre, build spreads points by disk sampling at spacing biomeScale, labels
+ * around the ecosystem centre, build spreads points by disk sampling: candidates are drawn between
+ * biomeScale and twice biomeScale from an active parent, and no two points sit closer than
+ * biomeScale. It labels
  * each with a biome key from its moisture band and hash value, and keeps only points whose tile
  * lies in the same ecosystem and away from its edge. run writes the result back into
  * ctx.ecosystems at the cell's index and always counts down the latch. The Random and hash offsets
@@ -27,6 +29,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class BiomeGrid implements Runnable, INeighbours {
+
+    // Candidates tried from one parent before it is retired from the active list.
+    private static final int SAMPLE_TRIES = 39;
+    // Upper bound on biome cells sampled for one ecosystem, start point included.
+    private static final int MAX_BIOME_CELLS = 501;
 
     private final TileGenerator generator;
     private final GridCtx ctx;
@@ -69,11 +76,11 @@
         sampleList.add(newPos);
         active.add(newPos);
 
-        // At most 500 sample steps, each adding at most one point, so an ecosystem holds at most
-        // 501 biome cells.
-        for (int i = 0; i < 500; i++) {
+        // Sampling runs until no active parent is left or MAX_BIOME_CELLS points exist. Each step
+        // either adds one point or retires one parent, so the loop always ends, and steps that only
+        // retire a parent do not use up the cell budget.
+        while (!active.isEmpty() && sampleList.size() < MAX_BIOME_CELLS) {
             sample(sampleList, active);
-            if (active.isEmpty()) break;
         }
         List<BiomeCell> buffer = new ArrayList<>();
         for (BiomeCell cell : sampleList) {
@@ -107,26 +114,28 @@
     }
 
     public void sample(List<BiomeCell> sampleList, List<BiomeCell> active) {
-        // Makes up to 801 tries from one random active parent and stops at the first accepted
-        // point; after 39 failed tries the parent leaves active, but later tries from it can still
-        // add a point.
+        // Makes up to SAMPLE_TRIES tries from one random active parent and stops at the first
+        // accepted point. The parent leaves active only once all of its tries have failed, so a
+        // retired parent never adds another point.
         BiomeCell p = active.get(random.nextInt(active.size()));
-        for (int i = 0; i <= 800; i++) {
+        for (int i = 0; i < SAMPLE_TRIES; i++) {
             BiomeCell newPos = randPos(p);
             if (isValid(newPos, sampleList)) {
                 sampleList.add(newPos);
                 active.add(newPos);
-                break;
+                return;
             }
-            if (i == 38) active.remove(p);
         }
+        active.remove(p);
     }
 
     private BiomeCell randPos(BiomeCell active) {
         float angle = random.nextFloat() * 6.2831855F;
-        // Candidates sit exactly biomeScale grid units from the parent in a random direction.
-        float x = active.getX() + (MathUtil.cos(angle) * WorldConstants.biomeScale);
-        float z = active.getZ() + (MathUtil.sin(angle) * WorldConstants.biomeScale);
+        // Candidates sit between biomeScale and twice biomeScale grid units from the parent in a
+        // random direction, so the parent itself is never inside the rejection radius.
+        float radius = WorldConstants.biomeScale * (1.0f + random.nextFloat());
+        float x = active.getX() + (MathUtil.cos(angle) * radius);
+        float z = active.getZ() + (MathUtil.sin(angle) * radius);
         return new BiomeCell(getValue(x, z), x, z);
     }
 
@@ -146,8 +155,9 @@
             float dx = sample.getX() - cell.getX();
             float dz = sample.getZ() - cell.getZ();
             float newDist = Distance.euclidean.apply(dx, dz);
-            // Any existing point at distance biomeScale or less rejects the candidate.
-            if (newDist <= WorldConstants.biomeScale) {
+            // Any existing point closer than biomeScale rejects the candidate; a point at exactly
+            // biomeScale, such as a parent seen from the inner edge of its ring, is allowed.
+            if (newDist < WorldConstants.biomeScale) {
                 return false;
             }
         }
